The payment timer view spells out the "take one character of a string, or a fallback if it is missing" logic by hand for all six countdown digits, and again in another style for the advisor's initial. Remove that repetition so the fallback rules are easy to check, keeping the displayed text exactly as it is.

`setTimerText` assigns six views, and every assignment repeats the same expression: `getOrNull` with index 0 or 1, then `?.toString() ?: "0"`. Only the source string and the index differ, yet the fallback is written six times, so a change to it could miss one digit. `getAdvisorNameShortForm` does a similar job for `lastNameFirstLetter`, but with an `isNotEmpty()` check followed by `lastName[0].toString()`.

For the timer I want a small private extension, `String.digitAt(index)`, that holds the lookup and the `"0"` fallback once. The six assignments then state only which string and which position each view shows. I considered padding each string to two characters instead, but the per-index lookup is what the code already does, and it leaves the mapping from views to digits visible. The initial does not need that extension, because its fallback is the empty string rather than `"0"`. The standard `take(1)` already returns the first character or an empty string, so sharing one helper would only add a fallback parameter.

The results have to match for short input too. With `hours` equal to `"5"`, `labelText` gets `"5"` and `valueText` gets `"0"` today, and `digitAt(0)` and `digitAt(1)` give the same. The comment in `setTimerText` describes this left alignment, so it stays true, and I am not correcting the alignment here. An empty string still gives `"0"` for both digits. For the name, a `lastName` of `"Ann"` gives `"A"` both ways. An empty `lastName` gives `""` both ways, so the returned string keeps its trailing space after the first name.

No signature changes: `setTimerText` and `getAdvisorNameShortForm` keep their parameters, and `ProductDetailFragment` constructs the view as before. No import is needed, since `take` and `getOrNull` are in the Kotlin standard library. A test should pin down the digits for a two-character, a one-character and an empty value, plus the short name with and without a second word. Both functions are probably best checked through the texts of the views.

@@ -96,7 +96,7 @@
         val nameList = name.trim().split(" ")
         val firstName = nameList.getOrElse(0) { "" }
         val lastName = nameList.getOrElse(1) { "" }
-        val lastNameFirstLetter = if (lastName.isNotEmpty()) lastName[0].toString() else ""
+        val lastNameFirstLetter = lastName.take(1)
         // Three words such as "Jane Ann Smith" give "Jane A", while a single word "Jane" gives
         // "Jane " with a trailing space.
         return "$firstName $lastNameFirstLetter"
@@ -173,12 +173,17 @@
     ) {
         // A one-character value such as hours "5" puts "5" in the first view and "0" in the
         // second, so the digits are not right-aligned.
-        binding.labelText.text = hours.getOrNull(0)?.toString() ?: "0"
-        binding.valueText.text = hours.getOrNull(1)?.toString() ?: "0"
-        binding.timerText.text = minutes.getOrNull(0)?.toString() ?: "0"
-        binding.hintText.text = minutes.getOrNull(1)?.toString() ?: "0"
-        binding.secondText.text = seconds.getOrNull(0)?.toString() ?: "0"
-        binding.thirdText.text = seconds.getOrNull(1)?.toString() ?: "0"
+        binding.labelText.text = hours.digitAt(0)
+        binding.valueText.text = hours.digitAt(1)
+        binding.timerText.text = minutes.digitAt(0)
+        binding.hintText.text = minutes.digitAt(1)
+        binding.secondText.text = seconds.digitAt(0)
+        binding.thirdText.text = seconds.digitAt(1)
+    }
+
+    // The character at index as text, or "0" when the string is too short
+    private fun String.digitAt(index: Int): String {
+        return getOrNull(index)?.toString() ?: "0"
     }
 
     override fun onAttachedToWindow() {
